Every time a family card is bound, the avatar grid is set up from scratch: a new layout manager, removal of the old spacing, then new spacing with the same values. The removal loop also skips entries if there is ever more than one. Please simplify this so each card view's grid is prepared once and reused on later binds, with cards looking exactly as they do now.

On each bind that reaches the avatar section, convert creates a GridLayoutManager, sets its orientation, attaches it to rvRoomMembers, loops over the existing item decorations to remove them, and adds a new GridSpacingItemDecoration. None of these inputs depend on the space being bound: the column count is 5 both times it is written, the spacing comes from R.dimen.dp_10, and the last argument is always false. What does change per card is the member list and the icon adapter made from it. The loop exists only because the same spacing would otherwise pile up on a recycled view.

The loop is also fragile. It raises i while removeItemDecorationAt shrinks the count it compares against. With one decoration, i = 0 removes it and the loop ends, which is fine. With two, i = 0 removes the first, the count drops to 1, i becomes 1 and the loop stops with one still attached. This code only ever leaves one in place, so nothing goes wrong on screen today, but I would rather have no cleanup at all than a corrected version of it. Counting downwards would fix the index and still rebuild identical objects on every bind.

So I move the fixed setup into a private setUpMemberGrid and let it return early when the view already has an item decoration. I use the decoration count as the marker rather than a null check on the layout manager, because a layout manager can also be declared in layout XML, and then the spacing would never be added. It also needs no extra tag on the view. The column count becomes one local value shared by the layout manager and the spacing, so the two cannot drift apart. The setOrientation call can go, since the two-argument GridLayoutManager constructor is already vertical.

Take a card view bound twice. Today the first bind finds a count of 0, removes nothing and ends with one decoration; the second finds 1, removes it, adds an equal one and swaps in another layout manager, ending at 1 again. With the new code the first bind finds 0 and attaches both objects, and the second finds 1 and returns, so the count is still 1 and the same five-column layout manager stays. A recycled view whose earlier binds never got this far still has a count of 0, so it is prepared on the first bind that does.

Reuse assumes GridSpacingItemDecoration keeps no state about particular items, which is probably so given its three constructor arguments, but is worth checking. The icon adapter must still be built per bind, because it belongs to the bound space, so I leave that alone. A test should bind one holder to two spaces with different member counts and check that there is exactly one decoration, the same layout manager instance with a span count of 5, and the second space's avatars.

@@ -85,14 +85,7 @@
                 inviter.id = -10086L;
                 subUsers.add(inviter);
             }
-            GridLayoutManager layoutManager = new GridLayoutManager(this.mContext, 5);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            rvRoomMembers.setLayoutManager(layoutManager);
-            for (int i = 0; i < rvRoomMembers.getItemDecorationCount(); i++) {
-                rvRoomMembers.removeItemDecorationAt(i);
-            }
-            GridSpacingItemDecoration ssDecoration = new GridSpacingItemDecoration(5, this.mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10), false);
-            rvRoomMembers.addItemDecoration(ssDecoration);
+            setUpMemberGrid(rvRoomMembers);
             HomeMemberIconAdapter iconAdapter = new HomeMemberIconAdapter(subUsers);
             // Each card gets its own icon adapter, carrying this space's id and the shared
             // presenter.
@@ -104,4 +97,19 @@
         // bound space.
         AppHelper.observeClicks(holder.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new ActionHandler(this, space));
     }
+
+    /**
+     * Gives the avatar list of a card view its columns and spacing. Neither depends on the bound
+     * space, so a recycled view keeps what it got on its first pass through here.
+     */
+    private void setUpMemberGrid(RecyclerView rvRoomMembers) {
+        // The spacing is only ever added below, so its presence marks a view that is ready.
+        if (rvRoomMembers.getItemDecorationCount() > 0) {
+            return;
+        }
+        int columns = 5;
+        int spacing = this.mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        rvRoomMembers.setLayoutManager(new GridLayoutManager(this.mContext, columns));
+        rvRoomMembers.addItemDecoration(new GridSpacingItemDecoration(columns, spacing, false));
+    }
 }
